A `CipherSession` can end up with a key that is out of step with its peer. `encrypt` and `decrypt` move to the next key whenever Crypto returns normally, even when nothing usable came back. A message that cannot be read therefore still advances the receiver's key, and callers then save it. `save` also does not take the lock that `encrypt` and `decrypt` hold, so it can store an older key than the one the session has already moved to.

The key should advance only when an operation actually succeeds, and the stored key should always be the latest one. This keeps later messages decryptable.

Today `encrypt` and `decrypt` run Crypto with the current key inside `synchronized (this)`. They then assign the returned `nextKey` to `this.key` without looking at what else came back. The only protection is the one the comment in `encrypt` spells out: if Crypto throws, the assignment is skipped and null is returned. A normal return always advances the key, whether or not it carries a ciphertext or a message.

That matters most on the receiving side. The program opens a session, calls `decrypt`, and calls `save` straight afterwards. It does this even when `decrypt` hands back null. If Crypto reports an SMS it cannot read as a normal result with a null `message`, the receiver moves from key K0 to some K1 and persists K1. The sender still expects the next message to be read with K0's successor chain, so the two sides drift apart. Every later message then fails as well. I think this is probably how a mismatched or damaged message comes back, since one path in the program expects `decrypt` to return null for a session on the wrong key. Either way, the present lines do not distinguish between the two cases.

The same holds in a weaker form for `encrypt` and for a missing `nextKey`. If `nextKey` is null, `this.key` becomes null and the next `save` writes a null key to the store. If `ciphertext` is null, the caller gets null and sends nothing, but the key has moved anyway.

The second cause is `save`. It reads `this.key` without the monitor that guards every update. Suppose two threads share a session. One can read K1 in `save` while the other is inside `encrypt` moving to K2. The second thread saves K2, and then the first thread's `FileStore.writeFile` finishes and leaves K1 in the store. The object is at K2 but the file regresses to K1. The comment in `encrypt` promises that no key update is lost, and this breaks that promise.

My fix has two parts. In both `encrypt` and `decrypt`, the key is replaced only when the result carries its payload (`ciphertext` or `message`) and a non-null `nextKey`. Otherwise the method returns null and `this.key` stays as it was. `save` wraps the `FileStore.writeFile` call in `synchronized (this)`. Two saves, or a save and a key update, can then no longer interleave, and whichever save runs last writes the newest key.

I considered two alternatives. One was to copy the key under the lock and write outside it, to keep the write short. That reopens the ordering problem, because a slow write of an older copy can still land last. The other was to leave the session alone and have callers skip `save` when they get null. But three places in the program already call `save` unconditionally, and the rule about when a key may advance belongs to the object that owns the key. Keeping the write inside the lock costs little, since every use that saves is open, one operation, then save.

Here is an example on the receiving side. Suppose Crypto returns a normal result with `message` null and `nextKey` K1 for a session at K0. Today `decrypt` returns null, the key becomes K1, and `save` stores K1. With the change, `decrypt` still returns null, but the key stays K0 and `save` writes K0 back. For a good message, with `message` "hi" and `nextKey` K1, both versions return "hi" and advance to K1.

One behaviour does change. A result that has a ciphertext or message but a null `nextKey` used to be returned while the key became null. Now it returns null and keeps the old key. I consider that correct, because the caller must not act on an operation that left the session without a valid next key.

The class comment has to describe the new rule and the lock in `save`. The locking comment in `encrypt` also has to mention that `save` shares the lock. A test should check that after a `decrypt` returning null, a fresh session opened on the same number and index decrypts the next genuine message. It should also keep the existing round trip and the null result for a session on the wrong number.

@@ -1,8 +1,10 @@
 /*
  * Holds the evolving key for one phone number. open normalises the number and reads the key at the
  * given index through FileStore. encrypt and decrypt each run Crypto with the current key and
- * replace it with the next key Crypto returns, and save writes the current key back. Until save is
- * called, the advanced key exists only in this object.
+ * replace it with the next key Crypto returns, but only when Crypto produced a ciphertext or a
+ * message together with a next key; an unsuccessful run leaves the current key as it was. save
+ * writes the current key back while holding the same lock as encrypt and decrypt, so a save never
+ * interleaves with a key update. Until save is called, the advanced key exists only in this object.
  */
 package unnamed;
 
@@ -27,17 +29,27 @@
 
 	public final void save() throws IOException, SecurityException,
 			RecordStoreException {
-		FileStore.writeFile(this.address, this.key, this.keyIndex);
+		// Locked like encrypt and decrypt, so the written key is the latest one and two saves
+		// cannot finish in the wrong order and leave an older key in the store.
+		synchronized (this) {
+			FileStore.writeFile(this.address, this.key, this.keyIndex);
+		}
 	}
 
 	public final byte[] encrypt(String text, ProgressListener advanceListener) {
-		// Locked so that two messages never use the same key and no key update is lost.
+		// Locked so that two messages never use the same key and no key update is lost; save
+		// takes the same lock.
 		synchronized (this) {
 			try {
 				EncryptionResult encryptionResult = Crypto.encrypt(text,
 						this.key);
 				// Reached only when Crypto returned normally, so on an exception the key stays
-				// unchanged and null is returned.
+				// unchanged and null is returned. A result without ciphertext or without a next
+				// key is no usable message either, so the key is kept and null is returned then too.
+				if (encryptionResult.ciphertext == null
+						|| encryptionResult.nextKey == null) {
+					return null;
+				}
 				this.key = encryptionResult.nextKey;
 				return encryptionResult.ciphertext;
 			} catch (UnsupportedEncodingException ex) {
@@ -58,6 +70,13 @@
 			try {
 				DecryptionResult decryptionResult = Crypto.decrypt(data,
 						this.key);
+				// A message that could not be read, or a result without a next key, must not move
+				// the key on: otherwise a stray or damaged SMS would leave this side out of step
+				// with the sender and every later message would fail as well.
+				if (decryptionResult.message == null
+						|| decryptionResult.nextKey == null) {
+					return null;
+				}
 				this.key = decryptionResult.nextKey;
 				return decryptionResult.message;
 			} catch (UnsupportedEncodingException ex) {
